The load-more footer only asks for the next page when it is attached to the window while in has-more. If a page arrives that is too short to push the footer off screen, the host sets has-more while the footer is still attached. It never gets attached again, so no further request is made. The list then stalls with the "loading" text showing and nothing loading. Setting has-more while the footer is on screen should start the next load, just as attaching does. It must not send duplicate requests, and it must not recurse when the listener answers at once.

Today the footer starts a load from exactly two places. One is `onAttachedToWindow`, which calls `loadMore` only when `status == STATUS_HAS_MORE`. The other is the tap handler, which retries only in `STATUS_ERROR`. `loadMore` switches to loading and then calls the listener. The host later answers with one of the show methods. When it answers with `showHasMoreStatus`, that method only calls `show(STATUS_HAS_MORE, R.string.load_more_loading)`, which sets the status, makes the footer visible and sets the loading text. Nothing in it starts a load. It relies entirely on the footer being attached again later.

That reliance fails whenever the footer never leaves the screen. Say the first page returns three rows in a tall list. The footer was attached when the list first laid out. `onAttachedToWindow` loaded, the host appended the rows and called `showHasMoreStatus`, and the footer is still on screen. The status is now 1 (has-more) and the text says loading. `onAttachedToWindow` will not run again unless the user scrolls the footer away and back, which they cannot do in a list that does not fill the screen. The result is a permanent "loading" label with no request in flight. The comment in `showHasMoreStatus` even explains that has-more shows the loading text because a load is about to start. In this case that promise is broken.

So I need two things: a way to know whether the footer is on screen right now, and a way to start the load from `showHasMoreStatus` when it is. For the first, I will register a plain `View.OnAttachStateChangeListener` on `itemView` in the constructor. It sets a boolean on attach and clears it on detach. This is standard Android, available on every API level the app is likely to target. It also gives me a detach hook, which this file does not get from its base class today. I prefer an explicit flag to probing `itemView.getWindowToken()`, because the detach callback is also the right moment to drop any pending load.

For the second, the obvious move is to call `loadMore()` directly from `showHasMoreStatus` when attached. That is dangerous here. The comment in `loadMore` says a listener may answer at once with another state, and that is supported. If a listener answers synchronously with has-more, a direct call would give `loadMore` → listener → `showHasMoreStatus` → `loadMore`, and so on. That recursion would only stop when the listener ran out of pages, or overflowed the stack first. So instead I post a `Runnable` to `itemView`. When it runs, it checks again that the status is still has-more and that the footer is still attached, and only then calls `loadMore`. Each answer then costs one turn of the message loop, and the stack unwinds in between.

Duplicates are the next concern. The host may call `showHasMoreStatus` twice in a row, or the footer may be attached again before the posted task runs. I keep a single `Runnable` instance in a final field and call `removeCallbacks` before every `post`, so at most one is queued. I also call `removeCallbacks` at the top of `loadMore`. Any load that starts another way (an attach, or a tap after an error) then cancels the queued one. The status check inside the task would already make a late run harmless, since `loadMore` has switched to loading. Cancelling just keeps the queue clean. The task calling `loadMore`, which removes the same task, is harmless because it is already running.

On detach, the listener clears the flag and removes the pending task. Once the footer is off screen, the next attach goes through `onAttachedToWindow` with has-more and starts the load there. A task left queued after the detach would still run on the next loop turn, where only the flag check would stop it.

Here is the short-page example under the new code. The footer is attached, so `attachedToWindow` is true. The host calls `showHasMoreStatus`, which sets status 1 and the loading text and posts the task. On the next loop turn the task sees status 1 and the flag true, and calls `loadMore`. The status becomes 2 and the listener is asked once. If the listener then answers with no-more, status goes to 3 with the no-more text, and nothing else is queued.

A contrasting case: the page is long and the footer scrolls out of view before the host answers. When `showHasMoreStatus` runs, the flag is false, so nothing is posted and the behaviour is the same as today. The footer sits in has-more until it is attached again, and `onAttachedToWindow` loads then. If the footer is detached between the post and the run, the detach callback removes the task. If the task still ran somehow, the flag check would stop it.

I also considered how this interacts with `initStatus`. The creation path for the footer sets the face view, sets the listener, and then calls `initStatus` before the holder is attached anywhere. At that point the flag is false, so no task is posted and the first load still comes from `onAttachedToWindow`. I assume the base class's `onAttachedToWindow` fires when this holder's view enters the window, roughly alongside the view-level attach callback. The order between them does not matter here: whichever starts the load first moves the status to loading, and the other sees that and does nothing.

Hidden and error states are unaffected. A footer hidden with `hideLoadMoreStatus` may still be attached as a zero-height row. Making it has-more again while attached now starts a load, which is correct, because the end of the list is in view. Error still waits for a tap, as before. No public signature changes. The caller that builds the footer, and the host that calls the five show methods, keep working unchanged. The only behaviour a caller notices is an extra `onLoadMore` call, one loop turn after has-more is set while the footer is on screen.

The comments need to follow. The file header says loads start when the footer is attached in has-more, and should now mention the posted load when has-more is set while attached. The class javadoc says the footer asks when it comes into view. The comment in `showHasMoreStatus` ties the loading text to attaching only. `loadMore` gets a short note on why it drops the pending task.

A test should attach the footer's view, call `showHasMoreStatus`, run the main looper, and check that the listener was called exactly once and the status is loading. Calling `showHasMoreStatus` twice before the looper runs must still give one call. A listener that answers synchronously with has-more must give one call per looper turn, not a nested burst. Detaching before the looper runs must give no call. With no attachment at all, `initStatus` followed by idling must not call the listener until the view is attached.

@@ -1,6 +1,7 @@
 /*
  * Footer holder whose status field drives both its visibility and the text of its
- * RecyclerLoadMoreAnimView. When it is attached to the window in has-more, it calls loadMore.
+ * RecyclerLoadMoreAnimView. When it is attached to the window in has-more, it calls loadMore; when
+ * has-more is set while it is already attached, it calls loadMore from a posted task instead.
  * loadMore switches to loading before asking the listener, so attaching again while loading sends
  * no second request. The host then sets no-more, error, has-more or hidden. Text changes only show
  * once setLoadMoreView has been called.
@@ -16,7 +17,8 @@
 
 /**
  * A list's load-more footer (added to the adapter as a footer holder). When it comes into view with
- * more to load, it asks its listener for the next page; a tap after an error asks again.
+ * more to load, or is told there is more while it is still in view, it asks its listener for the
+ * next page; a tap after an error asks again.
  */
 public class LoadMoreView extends ItemViewHolder<Object> implements LoadMoreHost {
 
@@ -32,9 +34,36 @@
     int status = STATUS_HIDDEN;
     private RecyclerLoadMoreAnimView loadMoreView;
     private OnLoadMoreListener listener;
+    /** Whether the footer view is in a window right now, kept by the listener added in the constructor. */
+    private boolean attachedToWindow;
+    /**
+     * Asks for the next page if the footer is still in has-more and still on screen when it runs;
+     * posted by showHasMoreStatus.
+     */
+    private final Runnable loadIfStillShown = new Runnable() {
+        @Override
+        public void run() {
+            if (status == STATUS_HAS_MORE && attachedToWindow) {
+                loadMore();
+            }
+        }
+    };
 
     public LoadMoreView(View hostView) {
         super(hostView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+                // Off screen, the next attach starts the load instead of the posted task.
+                v.removeCallbacks(loadIfStillShown);
+            }
+        });
     }
 
     public void setLoadMoreView(RecyclerLoadMoreAnimView view) {
@@ -68,6 +97,8 @@
     }
 
     void loadMore() {
+        // Any load still waiting from showHasMoreStatus is dropped; this one takes its place.
+        itemView.removeCallbacks(loadIfStillShown);
         // The status switches to loading before the listener runs, so a listener that answers at
         // once with another state is not overwritten.
         showLoadingMoreStatus();
@@ -103,8 +134,16 @@
 
     @Override
     public void showHasMoreStatus() {
-        // Has-more shows the loading text too, because attaching in this state starts a load.
+        // Has-more shows the loading text too, because in this state a load starts as soon as the
+        // footer is on screen.
         show(STATUS_HAS_MORE, R.string.load_more_loading);
+        // A footer that is already on screen is not attached again, so nothing else would start
+        // that load. Posting it, rather than calling loadMore here, keeps a listener that answers
+        // at once with has-more from recursing; the task checks status and attachment again.
+        if (attachedToWindow) {
+            itemView.removeCallbacks(loadIfStillShown);
+            itemView.post(loadIfStillShown);
+        }
     }
 
     @Override
